LiveDetailPresenter carries a lot of copy-paste. The one-argument afkLive and gobackLive overloads repeat the whole request and callback of their two-argument siblings, differing only in a literal false. audienceInfo, muteUser and unmuteUser each build the same liveId/userId request map line for line. A fix to any of these paths has to be made in several places, and the copies can quietly drift apart. Every public method should keep its signature and behave exactly as it does now, so both live fragments keep working unchanged.

The presenter wraps one APIService request per screen action. Most of its bulk is the anonymous ApiCallback each method passes to addSubscription. Two kinds of duplication sit on top of that general pattern, and a maintainer touching this class keeps tripping over them.

The first is the pair of no-flag overloads. afkLive(int liveId) calls APIService.afkLive(liveId) and builds a callback whose onSuccess forwards to onLiveAfk(model,false). Its onFailure shows the error, and its onFinish is empty. afkLive(int liveId,boolean isFirstIn) does exactly the same thing, except it passes the captured isFirstIn. The same holds for gobackLive(int liveId) against gobackLive(int liveId,boolean isFirst), with onLiveGoback. Each short overload is therefore a full second copy of roughly twenty lines whose only difference is a constant that the long overload already accepts as a parameter. The javadoc on the short afkLive even says it "issues the same request as the two-argument overload and always reports isFirstIn as false". That is a description of delegation, written out by hand.

The second is the request map for audienceInfo, muteUser and unmuteUser. Each one creates a HashMap, puts "liveId" as "" + liveId, puts "userId" as given, and hands the map to its own APIService call. The three blocks are identical. Any change to how these requests are keyed would have to be made three times and kept in step.

For the overloads, the right move is to let the short form call the long one with false. After that, afkLive(liveId) becomes afkLive(liveId, false), and gobackLive(liveId) becomes gobackLive(liveId, false). The request is the same APIService call with the same id. The success path reaches onLiveAfk or onLiveGoback with the same model and a false flag. The failure path runs the same showErrorMessage through the long overload's callback. Nothing observable changes, and the existing javadoc on both short overloads stays accurate: one still "issues the same request" and always reports false, and the other still "always reports isFirst as false" with the overload below letting the caller choose.

Take afkLive(7) as an example. Today it subscribes to APIService.afkLive(7), and a successful response reaches the view as onLiveAfk(model,false). After the change it calls afkLive(7, false). That subscribes to APIService.afkLive(7), and the callback forwards onLiveAfk(model,isFirstIn), where isFirstIn is false. The result is the same. A failure with message "timeout" produces showErrorMessage("timeout") in both versions.

For the maps, I introduce a small private builder that takes the int liveId and the String userId and returns a Map<String, String> filled exactly as the three methods fill it now. Each of the three methods then gets its map from that builder and keeps its own APIService call and callback untouched. The builder returns Map<String, String>, backed by a HashMap as before. The local variable and the argument passed to APIService.audienceInfo, muteUser and unmuteUser keep the same static type, so those calls compile as they do today.

Take muteUser(42, "u1"). The present lines send {liveId: "42", userId: "u1"}, and the builder produces the same two entries. With a null userId, the present code puts null under "userId", which HashMap accepts. The builder does the same, because it performs no check either. The javadoc on audienceInfo, which promises no check for null or empty and gives that same 42/"u1" example, stays true. I repeat that contract on the builder so the behaviour is pinned where the map is actually made. The muteUser javadoc, which says muteUser and unmuteUser build the same two-entry map and differ only in the APIService call and the view method, is also still correct. They now simply get that map from one place.

I considered a broader refactor first: a single generic callback factory that takes the view method to call on success and supplies the shared onFailure and empty onFinish. That would remove the largest repetition in the class. However, it touches every public method at once, and terminateLive would still need its own callback, because its failure path deliberately also calls onLiveTerminate(null). It would also depend on details of ApiCallback, such as whether it is an abstract class or an interface and how its type parameter binds, which would still have to be checked. The two targeted clean-ups here carry no such risk, and they leave a clear path for that later step.

I am deliberately leaving the single-entry maps in getLiveDetail, startLive and terminateLive as they are. They are short, the javadocs on getLiveDetail and startLive describe them in place, and folding them in would spread this clean-up across many more methods without removing much. The two-argument afkLive and gobackLive stay exactly as written, because they become the single implementation. postLiveTrainerAuthInfo also keeps its own map. Its keys differ, and it takes liveId as a String that goes in unconverted, so it does not share the pattern.

Public signatures do not change, so callers are unaffected. Both LivePlaybackFragment and LivePushFragment only construct the presenter with new LiveDetailPresenter(this) and then call its public methods. Every overload they might use keeps its name, parameters and behaviour. The builder is private and introduces no new contract for the rest of the program, and the server sees byte-for-byte the same keys and values.

The builder sits right after the constructor. There it reads as a piece of request plumbing, not as part of any one action. It uses only HashMap and Map, which the file already imports, so nothing new needs importing.

A test should pin down the equivalence. With a fake LiveDetailView and a stubbed response, afkLive(7) and afkLive(7, false) should each produce exactly one onLiveAfk call with the same model and false. The same should hold for gobackLive and onLiveGoback. Failures should produce a single showErrorMessage with the message passed through, and no onLiveAfk or onLiveGoback call. For the maps, audienceInfo, muteUser and unmuteUser called with (42, "u1") should each pass a map equal to {liveId: "42", userId: "u1"}. A null userId should arrive as a present key with a null value rather than being dropped.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Builds the request map shared by audienceInfo, muteUser and unmuteUser. userId is stored as
+     * given, with no check for null or empty; liveId 42 and user "u1" give
+     * {liveId: "42", userId: "u1"}.
+     */
+    private Map<String, String> liveUserMap(int liveId, String userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("liveId", "" + liveId);
+        map.put("userId", userId);
+        return map;
+    }
+
+    /**
      * The id travels as a string map entry, so liveId 42 is sent as "42" under the key "liveId".
      */
     public void getLiveDetail(int liveId) {
@@ -148,9 +160,7 @@
      * "u1" give {liveId: "42", userId: "u1"}.
      */
     public void audienceInfo(int liveId, String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", "" + liveId);
-        map.put("userId", userId);
+        Map<String, String> map = liveUserMap(liveId, userId);
         addSubscription(APIService.audienceInfo(map), new ApiCallback<AudienceInfoResp>() {
             @Override
             public void onSuccess(AudienceInfoResp model) {
@@ -177,9 +187,7 @@
      * and the view method they report to.
      */
     public void muteUser(int liveId, String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", "" + liveId);
-        map.put("userId", userId);
+        Map<String, String> map = liveUserMap(liveId, userId);
         addSubscription(APIService.muteUser(map), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
@@ -202,9 +210,7 @@
     }
 
     public void unmuteUser(int liveId, String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", "" + liveId);
-        map.put("userId", userId);
+        Map<String, String> map = liveUserMap(liveId, userId);
         addSubscription(APIService.unmuteUser(map), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
@@ -338,25 +344,7 @@
      */
     public void afkLive(int liveId)
     {
-        addSubscription(APIService.afkLive(liveId), new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onLiveAfk(model,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        afkLive(liveId, false);
     }
 
     /**
@@ -364,25 +352,7 @@
      */
     public void gobackLive(int liveId)
     {
-        addSubscription(APIService.gobackLive(liveId), new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onLiveGoback(model,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        gobackLive(liveId, false);
     }
 
     public void gobackLive(int liveId,boolean isFirst)
